The converter accepts an encoding, but every WAV it writes claims 16-bit integer samples. 8-bit recordings therefore play as noise at double speed, and float recordings play as noise at half speed. The output should describe the audio it holds: 8-bit and float PCM need correct, well-formed WAV files, including the even-length padding 8-bit data may need and the extra header information float data calls for. Conversion should also work when the device reports no usable recording buffer size for the settings. 16-bit input, and any other encoding value, must keep producing today's file layout byte for byte.

The constructor takes a sample rate, a channel setting and an encoding, but the encoding only reaches AudioRecord.getMinBufferSize, where it sizes the copy buffer. Nothing remembers it afterwards. The byte rate is computed with a literal 16, the block align is channels * 16 / 8, the bits-per-sample field is the constant 16, and the format field is the constant 1. The constructor's own comment admits that the header declares 16-bit samples whatever is passed.

That makes the encoding parameter misleading. The audio bytes are copied through unchanged, so the header is the only thing that tells a player how to interpret them. If it is wrong, the conversion still finishes without an I/O error and still hands back a path, but to a file that sounds broken. A wrong result that looks like success is worse than a refusal, and the information needed to avoid it is already in the caller's hands.

Take 8-bit mono at 16000 Hz, passed with CHANNEL_IN_MONO, and an input of 32001 bytes, which is just over two seconds. Today the header gives a byte rate of 32000, a block align of 2 and 16 bits per sample, so a player pairs neighbouring samples and gets through the data in about one second. With the encoding respected, the byte rate becomes 16000, the block align 1 and the bits per sample 8, and the duration comes out right.

Float goes wrong the other way. One second of stereo float at 16000 Hz is 128000 bytes. Today it is labelled as integer PCM with a byte rate of 64000 and a block align of 4, so it lasts two seconds and every float is read as two unrelated integers. It needs format tag 3, 32 bits per sample, a block align of 8 and a byte rate of 128000. Changing the sample width alone is not enough, because a 32-bit integer file and a float file differ only in that tag.

I settle the format once, in the constructor, and keep the tag, the sample width and the header size in fields beside the sample rate and channel setting. The alternative is to pass the encoding down into the task and decide again at each calculation. The byte rate, the RIFF size and the header all depend on the same choice, so deciding it in one place keeps them from disagreeing.

For a non-PCM format tag, the WAV convention is a 'fmt ' chunk that carries an extension size, plus a 'fact' chunk holding the number of sample frames. That takes 2 and 12 more bytes, so the float header is 58 bytes instead of 44. Many players probably accept a bare 44-byte header with tag 3, but stricter readers may not, and the frame count is simply the audio length divided by the block align: 128000 / 8 = 16000 in the example above.

The extra chunk is why I rewrite the header method instead of patching a few array elements. It currently assigns bytes to fixed indices, with the data chunk pinned at offset 36. Once something can sit between 'fmt ' and 'data', those indices hold for only one of the two layouts. A little-endian ByteBuffer writes fields in order, so the optional part becomes one conditional block and the later fields fall into place after it. It also removes the shift-and-mask groups, which are easy to get subtly wrong.

The rewrite must not disturb 16-bit output. Casting a long to int keeps its low 32 bits, which is exactly what the four masked bytes do now, and the two-byte fields hold small values whose upper byte is zero today. For integer PCM the sequence of fields is the same as the current one and still totals 44 bytes. With no padding, the RIFF size is 44 - 8 plus the audio length, which is the present totalAudioLen + 36.

8-bit mono brings in a case that whole 16-bit samples never hit: an odd data length. RIFF chunks are aligned to two bytes, so an odd data chunk is followed by one pad byte that the RIFF size counts and the data size does not. For the 32001-byte input, the data size stays 32001, the RIFF size becomes 32038 and the finished file is 32046 bytes. Today the RIFF size for that input is 32037 and nothing follows the audio.

I apply the padding only when samples are 8 bits wide. An odd length at 16 or 32 bits means the input ends in the middle of a sample, which is a different problem, and padding there would alter files that 16-bit callers get now. The pad byte is written after the copy loop and before the streams are closed, so it is on disk by the time completion is reported.

The copy buffer needs care too. AudioRecord.getMinBufferSize answers a question about recording hardware, and it returns a negative code when the device or platform version does not support the combination, which is more likely for 8-bit or float than for 16-bit. The array is allocated before the try, so a negative size throws on the worker thread and never reaches the IOException handling. Converting a file involves no recording, so a non-positive answer falls back to 4096 bytes, while a usable one is kept.

Encodings other than 8-bit and float keep the 16-bit treatment. This covers ENCODING_PCM_16BIT and ENCODING_DEFAULT, and it leaves callers who pass some other value with the header they already get. Rejecting unknown values would be stricter, but it would turn calls that work today into failures. Wider integer formats only have constants in newer platform versions, and the project's compile level would have to be checked before relying on them.

The program's audio play manager constructs this class with 16000, 2 and 2. The encoding value 2 is ENCODING_PCM_16BIT, so it stays on the 44-byte path. Its channel value 2 is not CHANNEL_IN_MONO, so it counts as two channels, giving a byte rate of 16 * 16000 * 2 / 8 = 64000 both before and after. Whether that caller really means stereo is a separate question, and I leave the channel rule alone so its output does not shift.

A test should compare the whole 16-bit output, mono and stereo, with a fixed byte array, since that is the compatibility promise. For 8-bit it should check an even and an odd length, with the pad byte counted in the RIFF size only. For float it should check tag 3, the 18-byte 'fmt ' chunk, the frame count and the data chunk starting at offset 50. A final case should make the buffer query return a negative value and confirm that the audio is still copied in full.

@@ -1,8 +1,9 @@
 /*
  * Converts a raw PCM file into a WAV file on a background thread. pcmToWav queues a task on a
- * single-thread executor. The task writes a 44-byte RIFF header built by writeWaveFileHeader and
- * then copies the PCM bytes after it unchanged. The sample rate and channel setting given to the
- * constructor fill the header, and the caller follows progress through PcmToWavCallBack.
+ * single-thread executor. The task writes a RIFF header built by writeWaveFileHeader (44 bytes for
+ * integer samples, 58 for float) and then copies the PCM bytes after it unchanged. The sample rate,
+ * channel setting and encoding given to the constructor fill the header, and the caller follows
+ * progress through PcmToWavCallBack.
  */
 package com.calsalia.zaoban.view.audio;
 
@@ -14,6 +15,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -23,6 +27,21 @@
 public class PcmToWavUtil {
     private String TAG = PcmToWavUtil.class.getSimpleName();
     /**
+     * Format tags of the 'fmt ' chunk: integer PCM and IEEE float samples.
+     */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_IEEE_FLOAT = 3;
+    /**
+     * A float header has a 2-byte extension size and a 12-byte 'fact' chunk on top of the
+     * canonical 44 bytes.
+     */
+    private static final int PCM_HEADER_SIZE = 44;
+    private static final int FLOAT_HEADER_SIZE = 58;
+    /**
+     * Copy buffer size used when the device reports none for the given settings.
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 4096;
+    /**
      * 缓存的音频大小
      */
     private int mBufferSize;
@@ -34,6 +53,12 @@
      * 声道数
      */
     private int mChannel;
+    /**
+     * Sample format written to the header, derived from the encoding.
+     */
+    private int mFormatTag;
+    private int mBitsPerSample;
+    private int mHeaderSize;
     /**
      * A single worker thread, so conversions queued by several pcmToWav calls run one after
      * another in the order they were submitted.
@@ -41,8 +66,8 @@
     private ExecutorService mExecutorService = Executors.newSingleThreadExecutor();
 
     /**
-     * The encoding only sizes the copy buffer. The header always declares 16-bit samples, whatever
-     * encoding is passed.
+     * The encoding sizes the copy buffer and selects the sample format declared in the header:
+     * ENCODING_PCM_8BIT, ENCODING_PCM_FLOAT, or 16-bit samples for every other value.
      */
     public PcmToWavUtil(int sampleRate, int channel, int encoding) {
         //音频采样率
@@ -52,6 +77,24 @@
         //得到缓存大小
         mBufferSize = AudioRecord.getMinBufferSize(mSampleRate,
                 mChannel, encoding);
+        // A negative result only means the device cannot record this way; a file can still be
+        // converted.
+        if (mBufferSize <= 0) mBufferSize = DEFAULT_BUFFER_SIZE;
+        boolean isFloat = encoding == AudioFormat.ENCODING_PCM_FLOAT;
+        mFormatTag = isFloat ? FORMAT_IEEE_FLOAT : FORMAT_PCM;
+        mHeaderSize = isFloat ? FLOAT_HEADER_SIZE : PCM_HEADER_SIZE;
+        mBitsPerSample = getBitsPerSample(encoding);
+    }
+
+    private static int getBitsPerSample(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                return 16;
+        }
     }
 
     /**
@@ -72,9 +115,8 @@
             long longSampleRate = mSampleRate;
             // Any channel value other than AudioFormat.CHANNEL_IN_MONO counts as two channels.
             int channels = mChannel == AudioFormat.CHANNEL_IN_MONO ? 1 : 2;
-            // Bytes per second for 16-bit samples; for example, 16000 Hz mono gives 16 * 16000 * 1
-            // / 8 = 32000.
-            long byteRate = 16 * mSampleRate * channels / 8;
+            // Bytes per second; for example, 16-bit 16000 Hz mono gives 16 * 16000 * 1 / 8 = 32000.
+            long byteRate = mBitsPerSample * mSampleRate * channels / 8;
             byte[] data = new byte[mBufferSize];
             try {
                 in = new FileInputStream(inFilename);
@@ -82,9 +124,11 @@
                 // The header needs the data length before any audio is copied, so the whole input
                 // file size is taken as the PCM data length.
                 totalAudioLen = in.getChannel().size();
-                // The RIFF size counts everything after its own 8 bytes: the 44-byte header minus
-                // 8 gives 36, plus the data.
-                totalDataLen = totalAudioLen + 36;
+                // RIFF chunks are 2-byte aligned, so 8-bit data of odd length gets one pad byte.
+                int padding = mBitsPerSample == 8 ? (int) (totalAudioLen & 1) : 0;
+                // The RIFF size counts everything after its own 8 bytes: the rest of the header,
+                // the data and the pad byte.
+                totalDataLen = mHeaderSize - 8 + totalAudioLen + padding;
                 writeWaveFileHeader(out, totalAudioLen, totalDataLen,
                         longSampleRate, channels, byteRate);
                 int length;
@@ -92,6 +136,7 @@
                 while ((length = in.read(data)) != -1) {
                     out.write(data, 0, length);
                 }
+                if (padding > 0) out.write(0);
                 // Both streams are closed before complete, so the file is fully written when the
                 // callback gets its path; closing them again in finally has no effect.
                 in.close();
@@ -115,64 +160,46 @@
         });
     }
 
-    /**
-     * Builds the canonical 44-byte WAV header. Each 32-bit field is stored little-endian by
-     * shifting and masking one byte at a time, and only the low 4 bytes of each long are kept.
+    private static void putChunkId(ByteBuffer header, String id) {
+        header.put(id.getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /**
+     * Builds the WAV header: the canonical 44 bytes for integer samples, or 58 bytes with a 'fact'
+     * chunk for float samples. Numbers are little-endian, and only the low 4 bytes of each long
+     * are kept.
      */
     private void writeWaveFileHeader(FileOutputStream out, long totalAudioLen,
                                      long totalDataLen, long longSampleRate, int channels, long byteRate)
             throws IOException {
-        byte[] header = new byte[44];
-        header[0] = 'R'; // RIFF
-        header[1] = 'I';
-        header[2] = 'F';
-        header[3] = 'F';
+        boolean isFloat = mFormatTag == FORMAT_IEEE_FLOAT;
+        // Bytes per sample frame: 16-bit stereo gives 2 * 16 / 8 = 4.
+        int blockAlign = channels * mBitsPerSample / 8;
+        ByteBuffer header = ByteBuffer.allocate(mHeaderSize).order(ByteOrder.LITTLE_ENDIAN);
+        putChunkId(header, "RIFF");
         // For example, totalDataLen 32036 (0x7D24) is stored as 0x24, 0x7D, 0x00, 0x00.
-        header[4] = (byte) (totalDataLen & 0xff);//数据大小
-        header[5] = (byte) ((totalDataLen >> 8) & 0xff);
-        header[6] = (byte) ((totalDataLen >> 16) & 0xff);
-        header[7] = (byte) ((totalDataLen >> 24) & 0xff);
-        header[8] = 'W'; // WAVE
-        header[9] = 'A';
-        header[10] = 'V';
-        header[11] = 'E';
+        header.putInt((int) totalDataLen);//数据大小
+        putChunkId(header, "WAVE");
         // 'fmt ' chunk
-        header[12] = 'f'; // 'fmt '
-        header[13] = 'm';
-        header[14] = 't';
-        header[15] = ' ';
-        header[16] = 16; // 4 bytes: size of 'fmt ' chunk
-        header[17] = 0;
-        header[18] = 0;
-        header[19] = 0;
-        // Audio format 1 means uncompressed PCM.
-        header[20] = 1; // format = 1
-        header[21] = 0;
-        header[22] = (byte) channels;//声道数
-        header[23] = 0;
-        header[24] = (byte) (longSampleRate & 0xff);//采样率
-        header[25] = (byte) ((longSampleRate >> 8) & 0xff);
-        header[26] = (byte) ((longSampleRate >> 16) & 0xff);
-        header[27] = (byte) ((longSampleRate >> 24) & 0xff);
-        header[28] = (byte) (byteRate & 0xff);//字节率
-        header[29] = (byte) ((byteRate >> 8) & 0xff);
-        header[30] = (byte) ((byteRate >> 16) & 0xff);
-        header[31] = (byte) ((byteRate >> 24) & 0xff);
-        // Bytes per sample frame: stereo gives 2 * 16 / 8 = 4.
-        header[32] = (byte) (channels * 16 / 8); // block align 单个采样点字节数
-        header[33] = 0;
-        header[34] = 16; // bits per sample
-        header[35] = 0;
-        header[36] = 'd';
-        header[37] = 'a';
-        header[38] = 't';
-        header[39] = 'a';
-        // The data chunk size is the raw PCM length, which is 36 less than the RIFF size above.
-        header[40] = (byte) (totalAudioLen & 0xff);
-        header[41] = (byte) ((totalAudioLen >> 8) & 0xff);
-        header[42] = (byte) ((totalAudioLen >> 16) & 0xff);
-        header[43] = (byte) ((totalAudioLen >> 24) & 0xff);
-        out.write(header, 0, 44);
+        putChunkId(header, "fmt ");
+        header.putInt(isFloat ? 18 : 16); // size of 'fmt ' chunk
+        header.putShort((short) mFormatTag);
+        header.putShort((short) channels);//声道数
+        header.putInt((int) longSampleRate);//采样率
+        header.putInt((int) byteRate);//字节率
+        header.putShort((short) blockAlign); // block align 单个采样点字节数
+        header.putShort((short) mBitsPerSample); // bits per sample
+        if (isFloat) {
+            header.putShort((short) 0); // no 'fmt ' extension follows
+            // 'fact' chunk: the number of sample frames
+            putChunkId(header, "fact");
+            header.putInt(4);
+            header.putInt((int) (totalAudioLen / blockAlign));
+        }
+        // The data chunk size is the raw PCM length, without any pad byte.
+        putChunkId(header, "data");
+        header.putInt((int) totalAudioLen);
+        out.write(header.array(), 0, mHeaderSize);
     }
 
     /**
